When loading the agents, starting a call or exchanging the token fails, the caller gets only a fixed message. The UI therefore cannot tell a device that is offline from a request that timed out, or from a token that was received but could not be stored. This matters most for starting a call, where trying again is only clearly safe if the server was never reached.

Let callers of these three operations find out which of these cases occurred, and read the original exception. The existing message texts must stay as they are, and `getUserInfo` must still return null on failure.

The three methods that return a `Result` all end in the same way. They catch `Exception`, log `e.message`, and return `Result.failure` with a new plain `Exception` that carries only a fixed text: "Error fetching data", "Error starting call" or "Error exchanging token". The caught exception is not passed on as the cause. The comment in `getAgents` says as much: callers cannot read the cause from the `Result`.

So the information exists at the point of the catch and is then dropped. A screen that wants to say "you are offline" has nothing to go on except a text that is the same for every failure of that operation. The log line does not help here, because program code cannot react to it.

For `startCall` this is more than a matter of wording. If the host cannot be resolved or the connection is refused, no call has been started, and trying again is harmless. If the request times out, the server may have started the call already, and a second attempt could start another one. The caller should be able to treat these two cases differently.

`exchangeToken` has a case of its own. It writes `response.token` through `PrefStore.putValue` inside the same `try` as the request, so an exception during the write ends in the same catch as a failed request. The result must stay a failure, since the token is not stored, but the cause lies on the device and not in the network. This deserves its own reason, and the exception type alone cannot provide it, because a storage error could be almost any exception.

I considered passing `e` as the cause of the plain `Exception` and stopping there. That would be the smallest step, but every caller would then have to know which Java exception classes mean what, and the storage case would still look like any other failure. I prefer an exception type that has a `reason` next to the cause, so that the classification is done once, beside the requests it describes.

I also considered returning the caught exception itself. That would change the message texts, which callers may show to the user today. `VocalRequestException` therefore extends `Exception` and takes the same fixed message. Code that reads `message` or handles the failure as an `Exception` keeps working, and code that wants more can check for the new type.

The classification needs only standard Java exceptions. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `UNREACHABLE`. `InterruptedIOException` becomes `TIMEOUT`, which includes its subclass `SocketTimeoutException`. Everything else becomes `OTHER`. I deliberately do not map every `IOException` to a connection problem: a connection that is reset halfway, or a malformed response body, can also surface as an `IOException`, and calling that unreachable would wrongly suggest that a retry is safe.

Take `startCall` with a `SocketTimeoutException` whose message is "timeout". Under the present lines, the caller receives an `Exception` with the message "Error starting call" and a null cause. Under the new lines, the message is still "Error starting call", `reason` is `TIMEOUT`, and `cause` is the `SocketTimeoutException`. With an `UnknownHostException` the present result is indistinguishable from the first one, whereas the new one has `reason` set to `UNREACHABLE`.

Now take `exchangeToken` when the response has arrived and `PrefStore.putValue` throws an `IllegalStateException`. Today the caller sees "Error exchanging token" and nothing else. With an inner `try` around the write, the message and the log prefix stay the same, but `reason` is `TOKEN_NOT_SAVED` and the cause is the `IllegalStateException`. The inner catch leaves through `return@withContext`, so `Result.success(response)` is still reached only after the write has completed.

The repository is constructed as `VocalRepositoryImpl(vocalApi, dispatchers)`, and the constructor needs no new parameter, so that call is unaffected. The methods' return types do not change either, because `Result` does not declare its failure type. One visible difference remains: `toString()` of the failure now starts with the new class name instead of the plain `Exception` name. That should matter only if someone compares the full string, which is unlikely but still has to be checked. `getUserInfo` has no `Result` to carry a reason, so it keeps returning null on failure.

Both new types belong at the top level of the package, not inside the implementation class. Callers probably depend on the `VocalRepository` interface, and they should not have to refer to a name nested in the implementation to read a reason. The mapping function, in contrast, is an internal detail and can be private in the companion object. The header comment and the comment in `getAgents` both describe the old loss of information, so they have to change along with the behaviour.

A test should use a fake `VocalApi` that throws, and check `message`, `reason` and `cause` together for each of the three methods. The useful inputs are `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `IOException`, where the last one must give `OTHER`. The storage case needs a `PrefStore` whose write throws, which may require a mocking tool because it is called statically. That test should pin down that the result is a failure with `TOKEN_NOT_SAVED`, even when the storage exception is itself an `InterruptedIOException`, since the inner catch sets the reason directly.

@@ -1,7 +1,8 @@
 /*
  * Implements VocalRepository by calling VocalApi on the IO dispatcher, with each endpoint URL
  * built from UserPrefs.getVocalBaseApiUrl() plus a fixed path. Three methods wrap results in
- * Result and, after logging, replace any caught exception with a generic message, while
+ * Result and, after logging, turn any caught exception into a VocalRequestException, which has a
+ * generic message, the reason of the failure and the caught exception as its cause, while
  * getUserInfo returns null instead. getUserInfo may call exchangeToken and then fetch the user a
  * second time.
  */
@@ -17,6 +18,11 @@
 import app.prefs.UserPrefs
 
 import dispatchers.CoroutineDispatcherProvider
+
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.withContext
 
@@ -43,9 +49,9 @@
                 Result.success(response)
             } catch (e: Exception) {
                 Log.e(TAG, "getAgents: ${e.message}")
-                // The original exception is only logged, so callers get a fixed message and cannot
-                // read the cause from the Result.
-                Result.failure(Exception("Error fetching data"))
+                // Callers get a fixed message, and can read the reason and the original exception
+                // from the VocalRequestException in the Result.
+                Result.failure(requestFailure("Error fetching data", e))
             }
         }
     }
@@ -60,7 +66,9 @@
                 Result.success(response)
             } catch (e: Exception) {
                 Log.e(TAG, "startCall: ${e.message}")
-                Result.failure(Exception("Error starting call"))
+                // Only UNREACHABLE means that no call was started. After a TIMEOUT the server may
+                // have started it already.
+                Result.failure(requestFailure("Error starting call", e))
             }
         }
     }
@@ -126,18 +134,65 @@
                     )
                 )
                 // Store the exchanged token
-                PrefStore.putValue(response.token, "vocal_token")
+                try {
+                    PrefStore.putValue(response.token, "vocal_token")
+                } catch (e: Exception) {
+                    // The request itself succeeded, so this is reported with its own reason.
+                    Log.e(TAG, "exchangeToken: ${e.message}")
+                    return@withContext Result.failure(
+                        VocalRequestException(
+                            "Error exchanging token",
+                            VocalFailureReason.TOKEN_NOT_SAVED,
+                            e
+                        )
+                    )
+                }
                 // Success is returned only after the new token has been written through PrefStore,
                 // and an exception while saving makes the call a failure.
                 Result.success(response)
             } catch (e: Exception) {
                 Log.e(TAG, "exchangeToken: ${e.message}")
-                Result.failure(Exception("Error exchanging token"))
+                Result.failure(requestFailure("Error exchanging token", e))
             }
         }
     }
 
     companion object {
         private const val TAG = "VocalRepositoryImpl"
+
+        // Other IOExceptions stay OTHER, because they can also occur after the server has
+        // received the request.
+        private fun requestFailure(message: String, cause: Exception): VocalRequestException {
+            val reason = when (cause) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> VocalFailureReason.UNREACHABLE
+                is InterruptedIOException -> VocalFailureReason.TIMEOUT
+                else -> VocalFailureReason.OTHER
+            }
+            return VocalRequestException(message, reason, cause)
+        }
     }
 }
+
+/** Tells why an operation of the vocal repository failed. */
+enum class VocalFailureReason {
+    /** No connection to the server could be made, for example because the device is offline. */
+    UNREACHABLE,
+
+    /** The request timed out. The server may have processed it nevertheless. */
+    TIMEOUT,
+
+    /** The token was exchanged, but it could not be stored on the device. */
+    TOKEN_NOT_SAVED,
+
+    /** Any other failure; see the cause of the exception. */
+    OTHER
+}
+
+/** The exception in a failed Result of the vocal repository. */
+class VocalRequestException(
+    message: String,
+    val reason: VocalFailureReason,
+    cause: Throwable
+) : Exception(message, cause)
